Deciding whether a block has buttons to show in its footer, moderator or swipe areas currently means every caller repeats its own checks on the raw lists. Each check has to cope with a list that is empty by default but null when the JSON sends an explicit null. The footer is also split into two lists, so code that wants all footer buttons in order has to join them itself. The block data should answer "are there any buttons here?" for each area, and give the footer buttons as one ordered list. Missing and null lists should both count as having none.

Today the block data exposes its button areas only as raw stored references. `getSwipeActions` returns whatever Jackson put in `swipeActions`, which stays null when "swipe_actions" is absent. Inside `Actions`, `getLeftActions`, `getRightActions` and `getModeratorActions` return their fields directly. Those three fields start as empty `ArrayList`s, so a missing key gives an empty list. The comment on the footer fields points out that an explicit JSON null still replaces them. `setModeratorActions` can also store any list, including null. So each list can be null, empty or populated, and every reader has to deal with all three.

That matters because the feed code decides layout from these lists. I know one feed creator decides whether the footer exists by calling `leftActions.isNotEmpty()`, and another reads `leftActions` and `rightActions` separately. The first check ignores a block that only has right-side buttons. Both would fail on a null list. The question is always the same: does this area have anything to draw? The block data owns the lists and knows how they get filled, so it is the right place to answer it.

What I want to add is small and stays within the model's job. One method says whether there are swipe actions. Inside `Actions`, two methods say whether there are footer actions and whether there are moderator actions, and one returns the footer buttons as a single list, left side first and then right side. Nothing about reading the JSON changes. No `@JsonProperty` is touched, the defaults stay as they are, and every existing getter still returns its stored reference. Callers that use `leftActions`, `feedToolbarActions`, `moderatorActions` and the rest keep getting exactly what they get now.

All the "has" questions need the same test: the list is neither null nor empty. I'll write that once as a private static helper on the outer class. `Actions` is a non-static inner class, and I don't want to rely on static members inside inner classes, which older Java levels reject. The outer class is the natural home, and the inner class can call the helper without qualifying it. It takes `List<?>` so it works for both `SwipeAction` lists and `AppScriptButton` lists.

For the combined footer list I considered two options. One is to return a live view over both lists. The other is to make the two getters return a merged list. Changing the getters is out, because callers read each side on its own and would break. A live view is awkward because either field can be null and either can be replaced. So `getFooterActions` builds a fresh `ArrayList`, adds the left list when it isn't null, then the right list when it isn't null, and wraps the result in `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`.

The read-only wrapper is deliberate. A caller that adds a button to the combined list would otherwise think it had changed the block, when it had only changed a copy. Failing loudly is better than a silent no-op. The comment will say the result is a snapshot, so later changes to either side do not show up in a list already returned.

I'll update the comment on the footer fields to say the new accessors treat an explicit null like an empty list. The raw getters still return null in that case, and the comment keeps saying so. The comment on `setModeratorActions` says changes to the passed list show up through `getModeratorActions`. `hasModeratorActions` reads the same field, so it follows those changes too, and I'll say that there as well. Otherwise the comment would be incomplete in a way that matters to someone mutating a list after setting it.

Example one: the "actions" object is `{"footer_left": [A], "footer_right": null}`. Today `getLeftActions` gives [A], and `getRightActions` gives null, which any caller has to guard against. With the new methods, `getFooterActions` gives [A] and `hasFooterActions` is true. A block with `{"footer_right": [B]}` and no left key gives [B] and true. The left-only check in the feed code would miss that case today, though I'm not changing that caller here.

Example two: "actions" is `{}` and there is no "swipe_actions" key. The footer lists keep their empty defaults, so `getFooterActions` returns an empty list and `hasFooterActions` is false. `moderatorActions` is empty, so `hasModeratorActions` is false. `swipeActions` is null, so `hasSwipeActions` is false instead of a null the caller must check. If a caller later calls `setModeratorActions(null)`, `hasModeratorActions` stays false and `getModeratorActions` still returns null, as it does today.

Edge cases are the mixes of null, empty and filled on each side, plus order. Left buttons always come before right buttons, and within a side the stored order is kept, because `addAll` keeps iteration order. The same button object on both sides would appear twice. That is correct for a positional footer, so I won't remove duplicates. The accessors never create or assign fields, so calling them does not change any data.

A test should deserialise a few "actions" payloads: no footer keys, left only, right only, both, and each side as an explicit null. It should check the combined list's contents and order, and the boolean for each. It should check that adding to the returned list throws `UnsupportedOperationException`. It should check that `hasModeratorActions` follows `setModeratorActions`, including a list mutated after being set and a null. For the outer class, it should check `hasSwipeActions` with the key missing, an empty array, and one entry.

Moving the feed creators onto these methods is worth doing next, but that belongs in those files. This change only adds the accessors and corrects the comments. Every existing name and return value stays the same, so current callers compile and behave as before.

@@ -15,6 +15,7 @@
 import com.prirero.android.modules.feed.data.FeedToolbarActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleActionBlockData<C extends BlockContent> extends BlockData<C, MultipleActionBlockData<C>.Actions> {
@@ -32,6 +33,14 @@
 
     public List<SwipeAction> getSwipeActions() {
         return swipeActions;
+    }
+
+    /**
+     * Returns true when the block carries at least one swipe action. A missing "swipe_actions"
+     * key and an empty list both count as having none.
+     */
+    public boolean hasSwipeActions() {
+        return !isNullOrEmpty(swipeActions);
     }
 
     /**
@@ -43,6 +52,14 @@
     }
 
     /**
+     * Shared test for the button lists, which may be null (missing key or explicit JSON null)
+     * or empty.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing MultipleActionBlockData,
      * which is why the type is written MultipleActionBlockData<C>.Actions.
      */
@@ -50,7 +67,8 @@
 
         /**
          * The two footer lists start empty, so when their keys are missing the getters return an
-         * empty list rather than null; an explicit JSON null still replaces them.
+         * empty list rather than null; an explicit JSON null still replaces them. The combined
+         * accessors getFooterActions and hasFooterActions treat such a null side as empty.
          */
         @JsonProperty("footer_left")
         private List<AppScriptButton> leftActions = new ArrayList<>();
@@ -146,10 +164,41 @@
             return moderatorActions;
         }
 
+        /**
+         * Returns true when there is at least one moderator button, whether the list came from
+         * "moderator_actions" or from setModeratorActions. A null list counts as having none.
+         */
+        public boolean hasModeratorActions() {
+            return !isNullOrEmpty(moderatorActions);
+        }
+
         public List<AppScriptButton> getRightActions() {
             return rightActions;
         }
 
+        /**
+         * Returns the left footer buttons followed by the right footer buttons as one read-only
+         * list. A side whose key is missing or set to an explicit JSON null contributes nothing.
+         * The list is a snapshot: later changes to either side do not show up in it.
+         */
+        public List<AppScriptButton> getFooterActions() {
+            List<AppScriptButton> footerActions = new ArrayList<>();
+            if (leftActions != null) {
+                footerActions.addAll(leftActions);
+            }
+            if (rightActions != null) {
+                footerActions.addAll(rightActions);
+            }
+            return Collections.unmodifiableList(footerActions);
+        }
+
+        /**
+         * Returns true when either footer side has at least one button.
+         */
+        public boolean hasFooterActions() {
+            return !isNullOrEmpty(leftActions) || !isNullOrEmpty(rightActions);
+        }
+
         public AppScriptInfo getSupplementary() {
             return supplementary;
         }
@@ -160,7 +209,7 @@
 
         /**
          * Stores the given list reference itself, so later changes the caller makes to that list
-         * show up through getModeratorActions.
+         * show up through getModeratorActions and hasModeratorActions.
          */
         public void setModeratorActions(List<AppScriptButton> moderatorActions) {
             this.moderatorActions = moderatorActions;
